When a voice message fails to download in a chat, the voices queued behind it are left waiting, although completion and error both move on to the next one. One bad message can therefore hold up every voice after it until something else restarts the queue.

A failed download should let the queue carry on too. It must not run through the whole queue when the connection is down, though: after three failures with no completed download in between, the queue should stop and wait as it does today. Each failure should still show its message.

The class reacts to the outcome of one voice download, and its header comment says that completion and error ask the adapter to download the next voice. onDownloadFailed is the exception. It removes the message from ChatListAdapter.sVoiceQueue, sets state 3, sends update 11, takes the message off viewsUpdater, shows the toast and returns. The comment at its top states outright that it does not start the next queued download. Whatever is still in the queue then has nothing from this callback to move it along.

The simplest answer is an unconditional adapter.downloadFirstVoice() at the end of onDownloadFailed, as completion does. I don't want that alone. The failures that land here probably include a lost connection, where the next download fails for the same reason. Every queued voice would then be tried and dropped from the queue in turn, with a toast for each. If the adapter happens to report such a failure synchronously, the calls would also nest as deep as the queue is long. That risk may be why this path stops today, so I want to continue with a bound.

The bound is a count of failures since the last completed download, with a limit of three. That is enough to step over one or two bad messages and small enough that a dead connection costs little. The count can't live in an instance field, because the adapter creates the callback with new ChatVoiceDownLoadImpl(model, this), so each object belongs to one message and would rarely see more than one failure. The queue it protects is static on ChatListAdapter, so a static count beside the class's other state matches its scope. I use an AtomicInteger because I haven't checked which thread delivers these callbacks, and it costs nothing here.

Take four queued voices A, B, C and D with no connection. Under the present lines A fails, one toast appears, and B, C and D stay queued. With the new lines A brings the count to 1, which is below 3, so the adapter is asked for the next voice. B brings it to 2 and the same happens. C brings it to 3, so nothing more is requested, the count goes back to 0 and D stays queued. The user sees three toasts in place of one, and that is the most a single such run can produce.

Now take the case that motivates the work: A is broken but B and C are fine. Today A fails and neither B nor C is fetched as a result. With the change A brings the count to 1 and the next voice is requested. B completes, which sets the count to 0 and asks for another, and C follows. This assumes that downloadFirstVoice takes its voice from sVoiceQueue, which its name and its use after completion suggest, though it should be confirmed in the adapter. The failed message has already been removed from that queue by then, so it should not be picked again.

Two details of order matter. In onDownloadComplete the count has to be cleared before adapter.downloadFirstVoice(), because if the next download failed immediately, clearing afterwards would wipe out a failure that had just been counted. In onDownloadFailed the request for the next voice goes last, after the toast and all the bookkeeping for the current message, so that a nested failure never runs while this one is half handled.

Returning to zero at the limit is deliberate. If the count stayed at 3, every later failure would stop the queue at once until some download completed, and the old stall would be back. Starting afresh means that the next attempt, however it is triggered, gets the full allowance. A leftover count from isolated failures can make a later run stop a little earlier, but stopping is exactly what happens today, so the worst case is no worse than now.

I leave the error outcome alone. It already moves on to the next voice, and it neither raises nor clears the count. A failure, an error and another failure therefore count as two failures, which fits a limit defined by the absence of a completed download. I also considered silencing the second and third toasts, but a user who retries a single voice by hand would then sometimes get no feedback, so each failure keeps its toast. The two comments that describe the old behaviour, in the file header and in onDownloadFailed, have to be brought into line.

Tests should pin down that the first and second failures each ask the adapter for another voice, that the third does not, and that a fourth does again. A completion between failures should restore the full allowance. Each failure should still remove its message from the queue, set state 3, send update 11 and show the toast. Because the count is static, a test has to bring it to zero first, most simply by driving a completion through a callback.

@@ -2,7 +2,9 @@
  * Reacts to one voice message's download on behalf of a chat list adapter. Start marks the row
  * busy and puts it on the adapter's periodic refresh queue. Every outcome sets state 3, sends
  * update code 11, takes the message off that queue and drops it from the shared static voice
- * queue. Completion and error then ask the adapter to download the next voice.
+ * queue. Completion and error then ask the adapter to download the next voice. A failed download
+ * does the same until MAX_FAILED_IN_A_ROW downloads have failed with no completion in between;
+ * the queue then waits, so that a dead connection does not use up every queued voice.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -15,7 +17,21 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.android.voice.VoiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatVoiceDownLoadImpl implements ChatVoiceDownLoadCallBack {
+    /**
+     * How many downloads may fail, with no completed one in between, before the voice queue is
+     * left waiting instead of moving on.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
+    /**
+     * Failed downloads since the last completed one. Static like the voice queue itself, because
+     * each instance only follows a single message.
+     */
+    private static final AtomicInteger sFailedInARow = new AtomicInteger(0);
+
     private ChatMessageModel message = null;
 
     private ChatListAdapter adapter = null;
@@ -23,6 +39,19 @@
     public ChatVoiceDownLoadImpl(ChatMessageModel m, ChatListAdapter a) {
         message = m;
         adapter = a;
+    }
+
+    /**
+     * Counts one failed download and asks the adapter for the next queued voice, unless the limit
+     * of failures in a row is reached. At the limit the queue is left waiting and the count goes
+     * back to zero, so that the next attempt gets the full allowance again.
+     */
+    private void continueAfterFailure() {
+        if (sFailedInARow.incrementAndGet() < MAX_FAILED_IN_A_ROW) {
+            adapter.downloadFirstVoice();
+        } else {
+            sFailedInARow.set(0);
+        }
     }
 
     /**
@@ -48,14 +77,16 @@
 
     @Override
     public final void onDownloadFailed() {
-        // Unlike completion and error, this path shows a toast and does not start the next queued
-        // download.
+        // Unlike completion and error, this path shows a toast and starts the next queued download
+        // only while few enough downloads have failed in a row.
         ChatListAdapter.sVoiceQueue.remove(message);
         message.setState(3);
         message.notifyUpdate(11, 0);
         adapter.viewsUpdater.removeMessage(message);
         Methods.showToast(RenrenApplication.getInstance().getResources()
                 .getString(R.string.chat_voice_download_failed), true);
+        // Last, so that this message is fully handled before another download can report back.
+        continueAfterFailure();
     }
 
     @Override
@@ -71,6 +102,8 @@
             playMessageVoice();
         }
         message.autoplay = false;
+        // Downloads work again. Cleared before the next one starts, so that its failure is counted.
+        sFailedInARow.set(0);
         adapter.downloadFirstVoice();
     }
 
